The source and destination pages of the circuit creation wizard settle once, on being set up, whether they show the SVLAN endpoint panel or the optical channel one. If the user goes back, changes the circuit between having an SVLAN and having none, and comes forward again, the page still offers ends for the old kind of circuit. A page entered by Next should always show the panel that fits the circuit as it now stands, starting afresh if the kind has changed. With an unchanged kind, and when going back, pages should behave as they do today.

The page holds one endpoint panel, and initPane decides which one. It reads the SVLAN from the dialog's circuit information: a non-zero value gives a CcdSvlanEndpointPanel, anything else a CcdOCHNCEndpointPanel. That is the only moment the question is asked. When the page is entered later, revalidateData does nothing about the kind; it only calls refresh on whatever panel is there, and only when goingForward is true.

This would be harmless if a page lived for a single visit, but it does not. CircuitCreationDialog creates one source page and one destination page and keeps both in a map under their names, so the same object serves every visit. The setup presumably runs once, on the first visit; the field's own comment speaks of the panel being null until initPane has run, which fits. The SVLAN itself is probably entered on an earlier page, so a user who goes back can alter the very value the choice was based on.

Take a circuit whose SVLAN is 0 on the first visit. The comparison with 0 is false, so the page gets the optical channel panel. The user goes back, sets the SVLAN to 100 and presses Next. Today revalidateData sees goingForward as true and refreshes the optical channel panel, so an SVLAN circuit is offered optical channel ends. The reverse case, 100 first and 0 later, leaves the SVLAN panel in front of an optical channel circuit. Refreshing cannot repair either, because the class of the panel is wrong, not its contents.

The remedy is to remember which kind the present panel was built for and compare that with the circuit on each forward entry. I keep the kind in a boolean, svlanPanel, next to the panel. In the first example svlanPanel is false, isSvlanCircuit returns true for 100, the two differ, and a CcdSvlanEndpointPanel takes the place of the old one before being refreshed. If the SVLAN goes from 100 to 200 instead, both sides are true, the panel stays and is refreshed exactly as now.

A simpler way would be to build a new panel on every forward entry. I reject it because refresh has a gentler meaning: the comment in revalidateData says it clears everything below the node, so the node itself survives. Rebuilding each time would throw away the node even when the user only went back to look at something. Another way would be to build both panels up front and switch between them, but then both would hold selectors and listeners for the whole life of the wizard, one of them for a kind of circuit that may never be asked for.

I also consider testing the panel with instanceof rather than storing a flag. It would work with the two classes there are, but it ties the check to class names when the real question is what the circuit was at build time. The flag and the SVLAN test sit better together, and isSvlanCircuit becomes the one place that says what counts as an SVLAN circuit, used both by the first build and by the later comparison.

Swapping needs some care about order. I construct the new panel first and only then take the old one off the page and recycle it. If a constructor throws, the page is still left with a complete panel and a flag that matches it. For a moment both panels exist, which should be harmless, since the old one is recycled before the user can act again. Recycling matters, because the page's own recycle only reaches the panel held in the field; a replaced panel that was not released at the swap would keep its selectors until the end and beyond.

On the Swing side, the page is already laid out by the time a swap happens, so adding a component is not enough. After the new panel goes in at the north edge, the page calls revalidate and repaint, so that it is laid out again and no trace of the old panel stays on screen. I do not resize the dialog: whether the taller of the two panels always fits the window as first sized still has to be checked by eye.

Going back stays out of this. Entered by Back, the page returns before any comparison, so the user's choices are kept just as they are today. The kind can hardly have changed in that direction anyway, since it is probably decided on a page before these two. Each page compares for itself, so after a change the source page swaps first, and the destination page does the same when Next reaches it.

One neighbouring matter I leave alone. CcdSvlanEndpointPanel also asks the circuit information whether the circuit is protected when it sits on the destination page. If it asks that only while being built, a change of protection alone could leave it stale in a similar way. That has to be checked in the panel, and its answer belongs there; this page only decides between the two kinds.

A test should enter a page forward with SVLAN 0, change it to 100 and enter forward again, then expect exactly one child on the page, a CcdSvlanEndpointPanel, and the old panel recycled once. The same should be run from 100 to 0. Two more cases guard the present behaviour: from 100 to 200 the panel must be the same object and be refreshed, and an entry by Back must neither replace nor refresh it.

@@ -1,7 +1,8 @@
 /*
  * One page of the circuit creation wizard, holding the endpoint panel that fits the circuit.
- * initPane builds that panel. revalidateData asks it to read its node again, but only when the
- * page is entered going forward. validatePage delegates to the panel. handlePostValidate hands the
+ * initPane builds the first panel. When the page is entered going forward, revalidateData puts a
+ * new panel in its place if the circuit has become one of the other kind, and then asks the panel
+ * to read its node again. validatePage delegates to the panel. handlePostValidate hands the
  * chosen ends to the CircuitCreationDialog: as the source on the source page, or as the
  * destination on the other page. recycle releases the panel's listeners.
  */
@@ -17,6 +18,9 @@
  * The source page or the destination page of the circuit creation wizard: it holds the endpoint
  * panel of the kind of circuit (SVLAN circuits, else optical channel circuits) and hands the end
  * chosen to the wizard when it is left.
+ * <p>
+ * The page outlives a single visit, and the user can go back and change the kind of circuit. The
+ * panel is therefore checked against the circuit each time the page is entered by Next.
  */
 @SuppressWarnings("serial")
 public class CcdEndpointsPane extends WzCcdPane {
@@ -32,6 +36,11 @@
      * The panel is null until initPane has run.
      */
     private AbstractCcdEndpointPanel endpointPanel;
+    /**
+     * The kind of circuit endpointPanel was built for: true for SVLAN circuits, false for optical
+     * channel circuits. It has no meaning while the panel is null.
+     */
+    private boolean svlanPanel;
 
     /**
      * @param nextPaneName the page after this one, or null when this is the last page
@@ -52,25 +61,54 @@
     }
 
     protected void initPane() {
-        String title = sourcePane ? "Source" : "Destination";
-        AbstractCircuitDialog dlg = getAbstractCktDlg();
-        // A non-zero SVLAN in the circuit information selects the SVLAN panel; everything else
-        // gets the optical channel panel.
-        if (dlg.getCircuitInfo().svlan() != 0)
-            endpointPanel = new CcdSvlanEndpointPanel(title, dlg, this);
-        else
-            endpointPanel = new CcdOCHNCEndpointPanel(title, dlg, this);
+        svlanPanel = isSvlanCircuit();
+        endpointPanel = createPanel(svlanPanel);
         setLayout(new BorderLayout());
         // The panel sits at the north edge, so it keeps its preferred height instead of stretching
         // down the page.
         add(endpointPanel, BorderLayout.NORTH);
     }
 
-    /** Entered by Next, the panel reads the node again; entered by Back, it keeps its choice. */
+    /**
+     * Entered by Next, the page makes sure its panel fits the circuit and the panel reads the node
+     * again; entered by Back, the panel keeps its choice.
+     */
     public void revalidateData() {
         super.revalidateData();
         // Going back keeps the user's choices. refresh would clear everything below the node.
-        if (goingForward) endpointPanel.refresh();
+        if (!goingForward) return;
+        // An earlier page may have turned the circuit into one of the other kind.
+        if (svlanPanel != isSvlanCircuit()) replacePanel();
+        endpointPanel.refresh();
+    }
+
+    /** A non-zero SVLAN in the circuit information makes the circuit an SVLAN circuit. */
+    private boolean isSvlanCircuit() {
+        return getAbstractCktDlg().getCircuitInfo().svlan() != 0;
+    }
+
+    /** Builds the SVLAN panel or the optical channel panel, titled for the role of this page. */
+    private AbstractCcdEndpointPanel createPanel(boolean svlan) {
+        String title = sourcePane ? "Source" : "Destination";
+        AbstractCircuitDialog dlg = getAbstractCktDlg();
+        if (svlan)
+            return new CcdSvlanEndpointPanel(title, dlg, this);
+        return new CcdOCHNCEndpointPanel(title, dlg, this);
+    }
+
+    /** Puts a panel of the other kind in place of the present one, whose choices are lost. */
+    private void replacePanel() {
+        // The new panel is built first, so that a failure leaves the old one in place.
+        AbstractCcdEndpointPanel newPanel = createPanel(!svlanPanel);
+        remove(endpointPanel);
+        // Nothing refers to the old panel after this, so its listeners have to go now.
+        endpointPanel.recycle();
+        endpointPanel = newPanel;
+        svlanPanel = !svlanPanel;
+        add(endpointPanel, BorderLayout.NORTH);
+        // The page has been laid out before and does not pick up the new panel by itself.
+        revalidate();
+        repaint();
     }
 
     public void validatePage() throws Exception {
@@ -100,7 +138,10 @@
         return HELP_ID;
     }
 
-    /** Lets go of the panel's selectors when the wizard closes. */
+    /**
+     * Lets go of the panel's selectors when the wizard closes. Panels that were replaced before
+     * have been released by replacePanel.
+     */
     void recycle() {
         // The panel is null if this page was never initialized, because initPane has not run.
         if (endpointPanel != null) endpointPanel.recycle();
